Several parts of the camera preview view spell out the same logic more than once. Keeping them in step is easy to get wrong.

- The three `init` overloads copy the same eight-line body.
- Reading the sensor info for the current camera is written out in three places.
- The front and back camera scans are the same loop with a different facing.
- The tablet photo-rotation table is split over two parallel switch statements.
- The two failure paths of preparing the recorder are identical.

I want each of these expressed once. Callers must see no difference: the same rotations, camera ids, callbacks and recorder results.

The view carries several copies of the same logic. Each copy is a place where a later fix can land in one spot and miss the other. I want each piece written once, with no change visible to callers. The test only calls `init(0)`, `surfaceCreated`, `takePicture` and `surfaceDestroyed`. Each of those has to reach the same state as now.

I start with the `init` overloads. The three bodies differ only in which of `isTablet` and `mantieniAspectRatio` they take from arguments. `init(int)` never touches `isTablet`, so it keeps whatever the field holds (false unless set earlier). It sets `mantieniAspectRatio` to false. `init(int, boolean)` sets `isTablet` and forces the aspect flag to false. Otherwise all three reset both maximum widths to -1, fetch the holder, add this view as callback and set the push-buffers type.

So the two shorter overloads can delegate to the three-argument one:
- `init(int)` passes the current `isTablet` field and false. Inside that method the bare name `isTablet` is the field, since no parameter shadows it.
- `init(int, boolean)` passes its argument and false.

Every field then ends with the same value as before, and the holder work runs once per call as it does today.

Next is the camera info lookup. `pictureCallback`, `getCameraDisplayOrientation` and `prepareMediaRecorder` each build a `Camera.CameraInfo` and fill it with `Camera.getCameraInfo(currentCameraId, info)`. The second one spells the type with the full `android.hardware.Camera` prefix, but it is the same class the file imports. A small private method that returns the filled info for `currentCameraId` replaces all three.

The lookup still happens at the same point in each caller. So the photo path and the recorder still read the id in effect when they run. That matters after `switchCamera` or `setCurrentCameraId`.

The front and back scans are the largest literal copy. Both walk `Camera.getNumberOfCameras()`, fetch the info for each index and stop at the first matching facing. I keep `findFrontFacingCamera` and `findBackFacingCamera` with their names and return values, because `setupCameraConfigurations` depends on them returning -1 when nothing matches. Each becomes a one-line call to a shared scan that takes the facing. The wrapper stores the result in `frontCameraId` or `backCameraId` and returns it.

The fields therefore still hold the last scan result, -1 included. One case does differ. If `getCameraInfo` threw midway, the old code would already have set the field to -1, while the new code leaves the previous value. The exception propagates either way, so no caller observes the field in that state.

I could instead give `findCameraByFacing` the field-writing job. I prefer it to return a value and let the two wrappers assign. That keeps the scan free of side effects and usable for other facings later.

The tablet branch of `pictureCallback` is where readability suffers most. It is two four-case switches keyed on `screenOrientation`, chosen by whether `info.orientation` is 0. Each case either keeps the decoded image or calls `BitmapUtil.rotateBitmap` with a constant. No case rotates by 0, so "keep the image" and "rotate" never overlap. I turn the table into a helper that returns the rotation as an `Integer` and call `rotateBitmap` only when it is non-zero:
- 0 means "use the decoded bitmap as is". This preserves the fact that those cases hand the listener the very same `Bitmap` object, not a rotated copy.
- null means a screen value outside 0, 90, 180 and 270. The caller leaves `turnedImage` null and the listener still receives null.

I keep the -180 for sensor non-zero with screen 270 exactly as written. I do not normalise it to 180, since what `rotateBitmap` does with a negative angle is its own business.

I considered folding the tablet table into `getDegree`, since both map screen orientation to a rotation. But `getDegree` also feeds the recorder's orientation hint, and its values differ from the tablet table in almost every case. Merging them would mean a flag parameter and would tangle two unrelated tables. A separate helper, placed next to `getDegree`, keeps each table readable on its own.

Two examples of the rotation logic:
- A tablet whose back sensor reports 90, with the screen at 180. Today this takes the outer else branch and its `case 180`, so the photo is rotated by 270. With the helper, the screen is 180 and the sensor is non-zero, so it returns 270 and the same `rotateBitmap(image, 270)` call runs.
- A sensor of 0 with the screen at 180. Today that hands over the decoded image unchanged. The helper returns 0, so the ternary also hands over `image` itself.

A screen value of 45 falls through both old switches and, in the new code, hits the helper's default returning null. Both leave `turnedImage` null.

The phone branch, the null-data handling, and the `takingPicture` reset with `camera.startPreview()` at the end of the callback are untouched. The existing comment about tablets moves to the helper's documentation, where the table now lives. I shorten the in-place comment to the part about a null result, which the caller still enforces.

In `prepareMediaRecorder` the two catch blocks for `IllegalStateException` and `IOException` do the same three things: print the trace, call `releaseMediaRecorder` and return false. A multi-catch is already the file's own style: `startCameraAndPreview` catches `IOException | RuntimeException`. The two types are unrelated, one unchecked and one checked, so the union is legal. The comment above the try still describes the behaviour correctly. The info lookup in the same method switches to the new helper, and the orientation-hint logic that reads `info.orientation` stays as it is.

Some things I deliberately leave alone:
- `onMeasure` also has mirrored branches. Folding them would touch measurement arithmetic for little gain, and it is not a copy of the same lines in the way the others are.
- `setupCamera` picks preview and picture sizes with two similar blocks. Those store different fields and log different labels, so I keep them.

Nothing public changes name or signature, and no default or order of calls changes. `CameraPreviewCallback`, `CameraConfigurationCallback`, the `init` overloads and the recorder methods all behave as before.

For tests, the cases worth pinning are these:
- The tablet rotation table: each of the eight sensor and screen combinations gives the same angle as today. The identity cases return the same bitmap instance. An out-of-range screen value delivers null to the listener.
- `init(0)` after `init(0, true)` must still leave `isTablet` true and the aspect flag false.
- `findBackFacingCamera` and `findFrontFacingCamera` must return -1 when no camera of that facing exists.

@@ -169,8 +169,7 @@
             if (data != null) {
                 try {
                     Bitmap turnedImage = null;
-                    Camera.CameraInfo info = new Camera.CameraInfo();
-                    Camera.getCameraInfo(currentCameraId, info);
+                    Camera.CameraInfo info = getCurrentCameraInfo();
 
                     Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
                     Log.d(TAG, "Camera info or " + String.valueOf(info.orientation));
@@ -180,43 +179,13 @@
                     if (!isTablet) {
                         turnedImage = BitmapUtil.rotateBitmap(image, getDegree(info.orientation));
                     } else {
-
-                        // Tablets: the table is keyed first on whether the sensor orientation is
-                        // 0, then on the screen orientation; for example, sensor 90 with screen
-                        // 180 rotates by 270. A screen value outside 0, 90, 180 and 270 leaves
+                        // Tablets: the rotation comes from getTabletDegree. A null result leaves
                         // turnedImage null, and the listener then receives null.
-                        if (info.orientation == 0) {
-                            switch (screenOrientation) {
-                                case 90:
-                                    turnedImage = BitmapUtil.rotateBitmap(image, 90);
-                                    break;
-                                case 180:
-                                    turnedImage = image;
-                                    break;
-                                case 270:
-                                    turnedImage = BitmapUtil.rotateBitmap(image, 90);
-                                    break;
-                                case 0:
-                                    turnedImage = image;
-                                    break;
-                            }
-                        } else {
-                            switch (screenOrientation) {
-                                case 90:
-                                    turnedImage = image;
-                                    break;
-                                case 180:
-                                    turnedImage = BitmapUtil.rotateBitmap(image, 270);
-                                    break;
-                                case 270:
-                                    turnedImage = BitmapUtil.rotateBitmap(image, -180);
-                                    break;
-                                case 0:
-                                    turnedImage = BitmapUtil.rotateBitmap(image, 90);
-                                    break;
-                            }
+                        Integer tabletDegree = getTabletDegree(info.orientation);
+                        if (tabletDegree != null) {
+                            int degree = tabletDegree;
+                            turnedImage = degree == 0 ? image : BitmapUtil.rotateBitmap(image, degree);
                         }
-
                     }
 
                     if (listener != null) {
@@ -269,27 +238,15 @@
      * Inizializza la preview
      */
     public void init(int screenOrientation) {
-        this.screenOrientation = screenOrientation;
-        maxPictureWidth = -1;
-        maxPreviewWidth = -1;
-        this.mantieniAspectRatio = false;
-        mHolder = getHolder();
-        mHolder.addCallback(this);
-        mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // Keeps the current isTablet value.
+        init(screenOrientation, isTablet, false);
     }
 
     /**
      * Inizializza la preview
      */
     public void init(int screenOrientation, boolean isTablet) {
-        this.screenOrientation = screenOrientation;
-        this.isTablet = isTablet;
-        maxPictureWidth = -1;
-        maxPreviewWidth = -1;
-        this.mantieniAspectRatio = false;
-        mHolder = getHolder();
-        mHolder.addCallback(this);
-        mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        init(screenOrientation, isTablet, false);
     }
 
     /**
@@ -368,12 +325,20 @@
     }
 
     /**
+     * Reads the facing and sensor orientation of the camera at currentCameraId.
+     */
+    private Camera.CameraInfo getCurrentCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(currentCameraId, info);
+        return info;
+    }
+
+    /**
      * Returns the degrees to pass to Camera.setDisplayOrientation for the current camera and the
      * given screen rotation.
      */
     private int getCameraDisplayOrientation(int screenOrientation) {
-        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-        android.hardware.Camera.getCameraInfo(currentCameraId, info);
+        Camera.CameraInfo info = getCurrentCameraInfo();
         int result = 0;
 
         // Front example: sensor 270 and screen 90 give (270 + 90) % 360 = 0, then (360 − 0) % 360
@@ -524,41 +489,60 @@
     }
 
     /**
+     * Rotation applied to photos on tablets. The table is keyed first on whether the sensor
+     * orientation is 0, then on the screen orientation; for example, sensor 90 with screen 180
+     * rotates by 270. 0 means the decoded image is used as is, and null means a screen value
+     * outside 0, 90, 180 and 270.
+     * @param sensorDegree
+     * @return gradi di rotazione, o null
+     */
+    private Integer getTabletDegree(int sensorDegree) {
+        boolean sensorAtZero = sensorDegree == 0;
+        switch (screenOrientation) {
+            case 90:
+                return sensorAtZero ? 90 : 0;
+            case 180:
+                return sensorAtZero ? 0 : 270;
+            case 270:
+                return sensorAtZero ? 90 : -180;
+            case 0:
+                return sensorAtZero ? 0 : 90;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @return cameraFrontId
      */
     private int findFrontFacingCamera() {
-        frontCameraId = -1;
-        // Search for the front facing camera
+        frontCameraId = findCameraByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        return frontCameraId;
+    }
+
+    /**
+     * @return cameraBackId
+     */
+    private int findBackFacingCamera() {
+        backCameraId = findCameraByFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+        return backCameraId;
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or -1 when there is none.
+     * @param facing
+     * @return camera id
+     */
+    private int findCameraByFacing(int facing) {
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                frontCameraId = i;
-                break;
-            }
-        }
-        return frontCameraId;
-    }
-
-    /**
-     * @return cameraBackId
-     */
-    private int findBackFacingCamera() {
-        backCameraId = -1;
-        //Search for the back facing camera
-        //get the number of cameras
-        int numberOfCameras = Camera.getNumberOfCameras();
-        //for every camera check
-        for (int i = 0; i < numberOfCameras; i++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                backCameraId = i;
-                break;
-            }
-        }
-        return backCameraId;
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -805,8 +789,7 @@
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
 
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(currentCameraId, info);
+        Camera.CameraInfo info = getCurrentCameraInfo();
         // Back camera index 0 with a sensor at 270 uses 270 as the hint. Otherwise getDegree
         // decides: for example, screen 0 with a sensor at 90 gives 90, and screen 90 gives 0.
         if (getCurrentCameraId() == Camera.CameraInfo.CAMERA_FACING_BACK && info.orientation == 270) {
@@ -845,12 +828,7 @@
         // returning false.
         try {
             mediaRecorder.prepare();
-        } catch (IllegalStateException e) {
-
-            e.printStackTrace();
-            releaseMediaRecorder();
-            return false;
-        } catch (IOException e) {
+        } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
             releaseMediaRecorder();
             return false;
